Nobody can ask which payment intent states the polymorphic IntentStateDetails serializer covers. The provider hands back only a finished KSerializer<*>, and the set of state classes is written inline in the lambda that builds it. A test that wants to catch a state missing from the serializer, or code that wants to check a state class first, has to keep its own copy of the set. Please make the covered state classes readable within the module, in registration order and without building a serializer. The serializer itself must keep the same serial name, states and order.

Today the fifteen state classes exist only as an inline arrayOf passed to the subclasses parameter of SealedClassSerializer. That array is created inside the lambda behind IntentStateDetailsCompanionSerializerProvider and goes straight into the constructor. What comes out is typed as KSerializer<*>, and that type offers no list of the classes that went in. The information is therefore written in the source, but no other code can reach it.

This matters because the list is maintained by hand. The comment in the lambda already tells the maintainer that a new state has to be placed at the same position in two arrays. Nothing in these lines tells them when a state is absent from both. Such an omission would probably show only when a value of that state is encoded or decoded. A test could compare the covered classes with the hierarchy, but it needs to read them first, and a second copy of the list inside the test would need the same manual upkeep.

I move the classes into a top-level internal property, registeredIntentStates, typed as List<KClass<out IntentStateDetails>>, and the lambda passes registeredIntentStates.toTypedArray() as subclasses. The serializer is then built from the very list that callers read, so the two cannot disagree. Internal visibility matches the provider object. The explicit element type keeps the list usable with any state class, and it gives toTypedArray the element type that I expect the subclasses parameter to take. That parameter is declared elsewhere, so compiling the module has to confirm the match.

A single list of class and serializer pairs would be tempting, because it would also remove the rule about matching positions. However, the header says that the provider objects are invoked here so that each call yields new instances. A pair list stored in a property would fix those instances once, and a pair list built on demand would create every serializer just to answer a question about classes. Another route is to invoke the provider and inspect the descriptor of the result. That also builds everything, and it yields serial names rather than classes. Sharing only the class references avoids both problems, so the subclassSerializers array stays where it is.

Take IntentStateDetails.Expired as an example. Under the present lines, the only way to learn whether it is covered is to invoke the provider and examine an opaque KSerializer<*>. With the property, IntentStateDetails.Expired::class in registeredIntentStates is true, its index is 3, and the size of the list is 15. IntentStateDetails.UrlToRender::class sits at index 14. The base class, IntentStateDetails::class, is not in the list, which is right because it is passed separately as baseClass. When the provider is invoked, subclasses still receives fifteen classes from CardIntentFailed to UrlToRender in the same order.

The order is the main hazard, since the serializers are matched to the classes by position. I keep the sequence exactly as it is and reword the comment in the lambda, so that it names the property and the remaining array as the two places to update together. The comment on the provider says that nothing is cached between calls. The class list now lives on between calls, so I narrow that claim to serializers. toTypedArray creates a new array on each invocation, so SealedClassSerializer never holds an array that is shared with another call. The lambda reads the property only when it is invoked, so creating the provider object does not depend on the list.

A test should pin down that the list has no duplicates and that it contains every concrete state of the sealed hierarchy. It should also encode and decode one singleton state, such as Closed, and one state with its own serializer(), such as UrlToRender, to show that classes and serializers are still paired correctly. The serial name and the annotations argument are untouched, so I expect the encoded form to stay as it is.

@@ -3,46 +3,53 @@
  * its 15 subclasses with a serializer. Eight singleton states take theirs from the provider
  * objects in this package, which are invoked here, so each call yields new instances. The other
  * seven use the serializer() exposed by their own classes. The serial name is the fully qualified
- * class name.
+ * class name. The covered states can also be read on their own, from registeredIntentStates.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
 import be.SealedClassSerializer
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 /**
- * Used as a function: invoking it runs the lambda below, so nothing is cached between calls.
+ * The states covered by the serializer, in the order in which it registers them. Reading the list
+ * builds no serializer.
+ */
+internal val registeredIntentStates: List<KClass<out IntentStateDetails>> = listOf(
+    IntentStateDetails.CardIntentFailed::class,
+    IntentStateDetails.CardIntentSuccessful::class,
+    IntentStateDetails.Closed::class,
+    IntentStateDetails.Expired::class,
+    IntentStateDetails.FormFields::class,
+    IntentStateDetails.InstallmentPlans::class,
+    IntentStateDetails.IntentForm::class,
+    IntentStateDetails.IntentProcessed::class,
+    IntentStateDetails.MethodSelection::class,
+    IntentStateDetails.NativePay::class,
+    IntentStateDetails.Processing::class,
+    IntentStateDetails.SavedCardCVV::class,
+    IntentStateDetails.TransactionFailed::class,
+    IntentStateDetails.TransactionWaitingUserAction::class,
+    IntentStateDetails.UrlToRender::class
+)
+
+/**
+ * Used as a function: invoking it runs the lambda below, so no serializer is cached between calls.
  */
 internal object IntentStateDetailsCompanionSerializerProvider:
     () -> KSerializer<*> by (
         {
             /**
-             * The subclasses and subclassSerializers arrays list the same states in the same
-             * alphabetical order, entry by entry. A new state must therefore go at the same
-             * position in both arrays. Use a provider call for an object, or the class's
+             * registeredIntentStates and the subclassSerializers array list the same states in the
+             * same alphabetical order, entry by entry. A new state must therefore go at the same
+             * position in both. Use a provider call for an object, or the class's
              * serializer() otherwise.
              */
             SealedClassSerializer(
                 serialName = "com.peldalio.shared.datasource.network.model.payment.IntentStateDetails",
                 baseClass = IntentStateDetails::class,
-                subclasses = arrayOf(
-                    IntentStateDetails.CardIntentFailed::class,
-                    IntentStateDetails.CardIntentSuccessful::class,
-                    IntentStateDetails.Closed::class,
-                    IntentStateDetails.Expired::class,
-                    IntentStateDetails.FormFields::class,
-                    IntentStateDetails.InstallmentPlans::class,
-                    IntentStateDetails.IntentForm::class,
-                    IntentStateDetails.IntentProcessed::class,
-                    IntentStateDetails.MethodSelection::class,
-                    IntentStateDetails.NativePay::class,
-                    IntentStateDetails.Processing::class,
-                    IntentStateDetails.SavedCardCVV::class,
-                    IntentStateDetails.TransactionFailed::class,
-                    IntentStateDetails.TransactionWaitingUserAction::class,
-                    IntentStateDetails.UrlToRender::class
-                ),
+                subclasses = registeredIntentStates.toTypedArray(),
                 subclassSerializers = arrayOf(
                     IntentStateDetailsCardIntentFailedSerializerProvider(),
                     IntentStateDetailsCardIntentSuccessfulSerializerProvider(),
